Leaving the full-screen share dialog with the back button closes it without telling the host anything, so the screen underneath stays open as if the user had not decided. A tap that lands while the dialog is started but not yet resumed has a similar problem: the two buttons close the dialog silently, and the cancel text does nothing. Every way a user can close this dialog should reach the host as one of the existing choices, with the back button counting as cancel. Rotating the device must not count as a choice, and existing hosts must keep compiling unchanged.

The dialog's job is to ask one question and hand the answer to its host. The listener has three callbacks for that: positive, negative and Instagram. The present code calls them only from click handlers set in onResume, so an answer that does not arrive as a tap on one of three views, at the right moment in the lifecycle, is lost.

The plainest loss is the back button. A DialogFragment is cancelable by default, so pressing back cancels the dialog, and the fragment then goes away by itself. Nothing here overrides onCancel, so the host hears nothing. To the user, pressing back and tapping the cancel text mean the same thing, yet only the second one calls onDialogNegativeClick.

This matters to the one host I know of. UploadPhotoViewActivity implements onDialogNegativeClick as finishToActivity(), so tapping cancel moves the user on from the upload screen. Pressing back today only removes the dialog and leaves that activity in place, with the question gone and no answer received. With the back button reported as a negative choice, both gestures lead to finishToActivity().

The second loss is in the handler setup. onStart gives the two buttons handlers that only dismiss, and gives the cancel text an empty one. onResume then replaces all three with handlers that call the listener and dismiss. Between the two callbacks the wrong set is active, and because onStart runs again whenever the dialog returns from being stopped, that window reopens each time. It is short, but it serves no purpose.

I see no reason for the handlers to wait for onResume. They need the views and the listener, and nothing else. The listener is set in onAttach, which runs before onCreateView, so at the point where the views are looked up both are ready. Binding there, once per created view, means that no moment exists in which a visible button has a handler that forgets to report.

Moving the binding has a useful side effect. The two buttons and the cancel text are lateinit fields only because onStart and onResume have to reach them. Once neither does, they can be local values in onCreateView, like tvTitle and tvDescription beside them. That leaves no references to views sitting in the fragment after its view has been destroyed, and onStart is left with sizing the window.

For the back button I choose onCancel rather than onDismiss. onDismiss looks tempting as a single exit, but it fires after every close, including the dismiss() that follows a tap. Using it would need a record of whether a choice had already been reported. onCancel fires for a user cancel and not for dismiss(), so the distinction I need is already made by the platform. Intercepting the key in a key listener would also work for back, but it would miss other kinds of cancel.

Another possibility is to call setCancelable(false) and force the user to pick one of the three views. That would close the gap by taking away a gesture people expect, on a dialog that already offers cancel as an ordinary answer. Reporting the gesture is kinder and needs no new decision from the host.

A new callback for back would let hosts tell the two cancels apart, but every existing implementer would have to handle it, or it would need a default that does nothing, which brings the silence back. Reusing onDialogNegativeClick keeps the interface as it is. I do want its comment to say that it now covers the back button, because that is the one difference a host will notice.

Inside the fragment, I prefer a small private set of choices and one function that maps each choice to its callback. The taps report a choice and then call dismiss(), in the same order as the onResume handlers do now, while onCancel reports only, since the dialog is already closing. Without that split, the report-then-dismiss pair stays copied three times, with a fourth near-copy for back that differs in a way that is easy to get wrong.

Two inputs show the difference. If the user presses back on a resumed dialog, the present lines make zero listener calls; the new ones make one, onDialogNegativeClick. If a tap reaches the Instagram button after onStart but before onResume, the present handler runs dismiss() alone, so again there are zero calls. With the binding made in onCreateView, the same tap calls onDialogInstagramClick once and then dismisses.

Rotation needs care, because it also takes the dialog down. That teardown goes through the fragment's view being destroyed, not through a cancel, so onCancel stays quiet and the host gets no false negative answer. When the dialog is recreated, onAttach supplies the new host and onCreateView binds fresh views, so a tap after rotation reaches the current activity and not the old one.

There is one timing detail that hosts should know. After a tap, the callback runs while the dialog is still up, and the dismissal follows. After back, the platform delivers the cancel as a message while the dialog closes itself, so the window may already be gone when onDialogNegativeClick runs. A host that only navigates away, as this activity seems to do, is probably indifferent to that, but I want the interface comment to state it so nobody relies on the dialog still being visible.

A test should pin down the count as well as the callback. With a recording host, each of the three views should yield exactly one matching call, and back should yield exactly one negative call. Recreating the activity with the dialog open should yield none, and a tap after that recreation should reach the new host. One more case should hold the fragment in the started state and click a button there, since that is where today's handlers differ most from the intended behaviour.

@@ -3,12 +3,14 @@
  * Instagram buttons and an underlined cancel text, and reports each choice to the host it attaches
  * to. The texts and the photo Uri are stored in the fragment arguments, so onCreate can refill the
  * fields after the system recreates the dialog through the empty constructor. onCreateView fills
- * the views, onStart sizes the window, and onResume binds the handlers that notify the listener
- * and dismiss.
+ * the views and binds the taps that notify the listener and dismiss, onStart sizes the window, and
+ * onCancel reports the back button as a cancel, so every way the user can close the dialog reaches
+ * the host.
  */
 package com.dordevik.dordevik.operation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -38,13 +40,10 @@
     private lateinit var negativeText: String
     private lateinit var photoUri: Uri
     /**
-     * Set in onAttach from the host context; the handlers bound in onResume call it.
+     * Set in onAttach from the host context, which runs before onCreateView binds the taps; only
+     * report calls it.
      */
     private lateinit var listener: DordevikFullScreenDialogListener
-
-    private lateinit var positiveButton: Button
-    private lateinit var instagramButton: Button
-    private lateinit var negativeTextView: TextView
 
     /** Used by the system when it restores the dialog; the texts come back from the arguments. */
     constructor()
@@ -85,10 +84,16 @@
         val view: View = inflater.inflate(R.layout.fragment_dialog_share_facebook, container, false)
         val tvTitle = view.findViewById<TextView>(R.id.ph_fr_sharePhoto_title_textView)
         val tvDescription = view.findViewById<TextView>(R.id.ph_fr_sharePhoto_description_textView)
-        positiveButton = view.findViewById(R.id.ph_fr_sharePhoto_accept_button)
-        instagramButton = view.findViewById(R.id.ph_fr_sharePhoto_instagram_button)
-        negativeTextView = view.findViewById(R.id.ph_fr_sharePhoto_cancel_textView)
+        val positiveButton = view.findViewById<Button>(R.id.ph_fr_sharePhoto_accept_button)
+        val instagramButton = view.findViewById<Button>(R.id.ph_fr_sharePhoto_instagram_button)
+        val negativeTextView = view.findViewById<TextView>(R.id.ph_fr_sharePhoto_cancel_textView)
         val image = view.findViewById<ImageView>(R.id.ph_fr_sharePhoto_backgound_imageView)
+
+        // Bound once per created view. The listener is already set here, so a tap reports its
+        // choice from the first moment the dialog can be touched.
+        closeOnClick(positiveButton, Choice.POSITIVE)
+        closeOnClick(instagramButton, Choice.INSTAGRAM)
+        closeOnClick(negativeTextView, Choice.NEGATIVE)
 
         tvTitle.text = title
         tvDescription.text = description
@@ -106,25 +111,31 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs when the user leaves with the back button or another system cancel. The dialog closes
+     * itself in that case, so only the report is needed. Neither dismiss() nor a rotation comes
+     * through here, so a tap is not reported twice and a rotation is not taken for a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.NEGATIVE)
+    }
 
-        // onResume runs after onStart each time the dialog returns to the front, so these handlers
-        // replace the dismiss-only ones set in onStart.
-        positiveButton.setOnClickListener(View.OnClickListener {
-            listener.onDialogPositiveClick()
+    /** Makes a tap on the view report the choice and then close the dialog. */
+    private fun closeOnClick(view: View, choice: Choice) {
+        view.setOnClickListener {
+            report(choice)
             dismiss()
-        })
+        }
+    }
 
-        negativeTextView.setOnClickListener(View.OnClickListener {
-            listener.onDialogNegativeClick()
-            dismiss()
-        })
-
-        instagramButton.setOnClickListener(View.OnClickListener {
-            listener.onDialogInstagramClick()
-            dismiss()
-        })
+    /** Passes the choice to the host; the taps and the back button both end up here. */
+    private fun report(choice: Choice) {
+        when (choice) {
+            Choice.POSITIVE -> listener.onDialogPositiveClick()
+            Choice.INSTAGRAM -> listener.onDialogInstagramClick()
+            Choice.NEGATIVE -> listener.onDialogNegativeClick()
+        }
     }
 
     override fun onStart() {
@@ -134,17 +145,6 @@
             // Stretches the window to match the screen in both directions. dialog is null when the
             // fragment is not shown as a dialog, and then this block is skipped.
             dialog.window!!.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            positiveButton.setOnClickListener(View.OnClickListener {
-                dismiss()
-            })
-
-            instagramButton.setOnClickListener(View.OnClickListener {
-                dismiss()
-            })
-
-            negativeTextView.setOnClickListener(View.OnClickListener {
-
-            })
         }
     }
 
@@ -159,9 +159,19 @@
     }
 
 
+    /** The answers the user can give; report maps each one to its listener callback. */
+    private enum class Choice { POSITIVE, INSTAGRAM, NEGATIVE }
+
+    /** Implemented by the host. One of these is called whenever the user closes the dialog. */
     interface DordevikFullScreenDialogListener {
+        /** The positive button was tapped; the dialog is dismissed after this returns. */
         fun onDialogPositiveClick()
+        /**
+         * The cancel text was tapped or the back button was pressed. After a tap the dialog is
+         * dismissed when this returns; after the back button its window may already be gone.
+         */
         fun onDialogNegativeClick()
+        /** The Instagram button was tapped; the dialog is dismissed after this returns. */
         fun onDialogInstagramClick()
     }
 
